The association list is meant to suggest tags for the keyword being typed, but every row shows the tag name as plain text, so users can't see at a glance why a tag was suggested. Callers should be able to highlight the typed keyword inside each tag name in a colour they choose.

Today onBindViewHolder passes getStrTagName() straight to name_tv.setText. The adapter never learns what the user typed, so there is nothing it could highlight. Both screens that use the adapter build it right after a keyword is entered, so they already have the keyword at hand.

I will add a public setter that takes the keyword and a colour int, stores them, and calls notifyDataSetChanged. I am not adding a constructor parameter because that would change both existing constructor calls. With a setter, callers that never call it keep exactly today's behaviour. The colour comes from the caller, not from a resource, because this file names no colour resource and each screen may want its own. When binding, I look up the first occurrence of the keyword in the tag name with indexOf. If it is found, I wrap the name in a SpannableString and put a ForegroundColorSpan on that stretch, using SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE. If it is not found, I set the plain name as before.

Edge cases. A null or empty keyword, or a null or empty tag name, skips the lookup, and the row gets the plain name just as today. The match is exact and case-sensitive, and only the first occurrence is coloured. I avoid lowercasing because that can change string length for some characters and push the span out of bounds. Every bind sets either the spanned text or the plain text, so a recycled row never keeps an old highlight. The group line and the click handling stay as they are. The new imports are SpannableString and ForegroundColorSpan. A test should check that "面膜" with keyword "面" gets a span over index 0 to 1, that a non-matching keyword gives plain text, and that an unset keyword gives plain text.

Examples. With tag "面膜" and keyword "面", the row shows "面膜" in one colour today. With the highlight set, "面" is drawn in the chosen colour and "膜" stays normal. With keyword "口红", the tag "面膜" shows as plain text both today and with the highlight set.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Colours the first exact occurrence of keyword in each tag name; a null or empty keyword
+     * shows the names plain.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mTagList.size();
@@ -84,7 +99,16 @@
     @Override
     public void onBindViewHolder(AssoViewHolder holder, final int position) {
         final HotTagGroupBean hotTagGroupBean = mTagList.get(position);
-        holder.name_tv.setText(hotTagGroupBean.getStrTagName());
+        String tagName = hotTagGroupBean.getStrTagName();
+        int start = (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(mKeyword)) ? -1 : tagName.indexOf(mKeyword);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(tagName);
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + mKeyword.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name_tv.setText(spannable);
+        } else {
+            holder.name_tv.setText(tagName);
+        }
         String groupName = mGroupNameList.get(position);
         // A null or empty group name leaves this line blank instead of keeping a recycled row's
         // text.
